The test host can only read the printer's and the speaker's output from the start of a test. A test that makes the app print or play twice, say a ticket followed by a reprint, or a second call after the first, cannot check the second round on its own. The helper that waits for printing returns at once because the first printout is already there, and the sound helper counts sounds from the first one. Tests need to mark a point before a step and then wait for, read or rule out only the output that came after it.

Today `printed()` joins every message logged under the "printer" tag, and `printedWhenIdle()` first waits until that joined text is not empty, then keeps pausing a second at a time until two readings agree. On the sound side, `recordSounds()` hands back one list that grows for the whole test, and `soundsPlayed(played, count)` waits until `played.size() >= count` before returning a copy of the whole list. Both pairs only measure from the beginning of the test.

That is fine for a test that prints once or plays a fixed number of sounds. It breaks down as soon as a test drives a second step. Take a test that prints a ticket of five lines and then asks for a reprint. On the second call to `printedWhenIdle()` the `waitFor("printing", ...)` condition already holds, because the first five lines are still in the log. The loop then takes a reading and pauses a second. If the reprint has not reached the printer yet, both readings are the same five lines, and the helper returns the first ticket as if it were the reprint. If the reprint has started, the result is both tickets run together. Either way the test cannot pin down the second printout.

Sounds have the same problem. If the first step played two sounds and the second step should play one more, `soundsPlayed(played, 1)` returns at once with two entries, both of them from the first step. A test can work around this by passing the cumulative count and slicing the list itself. That works, but every such test then repeats the same arithmetic, and nothing in the helper helps.

The fix I want is a mark: a number taken before a step, which the readers then use as their starting point. For the printer, the natural mark is the number of log lines under the "printer" tag. For sounds, it is simply the size of the list that `recordSounds()` returned, because that list only ever grows. I prefer an index over the other fix, clearing the log between steps. Clearing would throw away output that other assertions in the same test might still want. It would also mean resetting `ShadowLog` in the middle of a test, which touches every tag, not just the printer's.

For the printer I add `printMark()`, `printedSince(int mark)` and `printedWhenIdleSince(int mark)`. The existing `printed()` and `printedWhenIdle()` become calls with mark 0. `printedSince` takes one copy of the printer's lines through a small private `printerLines()` and uses it for both the bound check and the `subList`. That way the size it checks and the lines it reads come from the same moment, even if the app's printing thread logs more in between. It asserts that the mark is not past the lines received. A mark from an earlier test, or a miscounted one, then fails with a readable message instead of an `IndexOutOfBoundsException` from `subList`.

Callers that pass no mark must see no difference. `printedSince(0)` joins the lines from index 0 to the end with "\n", exactly as before. `printedWhenIdleSince(0)` builds the same wait text, "printing", so a timeout still reads "timed out waiting for printing". For a non-zero mark the text says "printing after line" and the mark, so a failing wait tells you which step it was waiting on. The settle loop is unchanged apart from reading from the mark, so it still returns once a full second passes with no new line.

Going back to the example: with the first ticket's five lines in the log, the test takes `printMark()`, which gives 5, then asks for the reprint and calls `printedWhenIdleSince(5)`. The wait now holds only once a sixth line exists. The loop then waits for the reprint to settle and returns only lines six onward, which is the reprint alone. Under the present lines, the same call sequence gives the first ticket back.

Tests also need to check that a step printed nothing, for instance a reprint that is refused or cancelled. Today that cannot be written at all: `printedWhenIdle()` would either time out after 30 s or return earlier output. I add `assertNothingPrintedSince(mark, millis)`. It lets the app's threads run for the given time through `pause` and then checks that the number of printer lines still equals the mark. I compare line counts instead of checking for an empty string, because one logged line with an empty message would count as nothing printed under a text comparison.

For sounds I add `soundsPlayedSince(played, mark, count)` and make `soundsPlayed(played, count)` call it with mark 0. It waits until `played.size() >= mark + count`, keeps the existing 500 ms pause so that a sound which is about to start still gets caught, and then copies `played.subList(mark, played.size())`. That copy happens inside `synchronized (played)`. The list comes from `Collections.synchronizedList`, whose views and iteration need the list's own lock, and the seek-complete listener may add to it from another thread during the copy. With mark 0 the copy holds the same entries that `new ArrayList<String>(played)` held before. As before, it may hold more than `count` entries if further sounds started during the pause. The wait text stays "N sounds, played [...]" when the mark is 0, and gains "after" and the mark otherwise.

With the sound example: after a first step that played two sounds, `played` has size 2. The test takes that as its mark, drives the second step, and calls `soundsPlayedSince(played, 2, 1)`. This waits for a third entry and returns a one-element list holding just that sound. Under the present lines, `soundsPlayed(played, 1)` returns both earlier sounds immediately.

To match the printer side, I also add `assertNoSoundsSince(played, mark, millis)`. It pauses and then asserts that the list's size is still the mark. The message includes the whole list, so a failure shows which sound slipped in. It also takes the list's lock, for the same reason as the copy.

Some comments have to change. The `recordSounds()` javadoc now says that the list's size serves as the mark. The class javadoc gains a sentence saying that output can be read from a mark taken before a step. The javadocs of `printed()`, `printedWhenIdle()` and `soundsPlayed()` stay true as written, since those methods still work from the start of the test.

Edge cases. A negative mark still ends in `subList` throwing, which is loud enough for a programming error. A mark past the end fails the printer assertion straight away. For sounds, the `waitFor` simply runs until it times out, with the mark in its message. The polling, login and queue tests keep using `recordSounds()` and the existing readers without change. New or sharpened tests can then check a reprint's lines on their own, check that a refused action leaves the printer silent, and check that a later call in the queue announces exactly the one expected sound.

@@ -36,6 +36,8 @@
 /**
  * Plays the host's part in the tests: typing, clicking, idling the main looper while the app's
  * threads work, building the activities the app asked to start, and the media framework's answers.
+ * What the printer and the speaker gave out can be read from the start of a test or from a mark
+ * taken before a step, so that a step's own output can be checked on its own.
  */
 public final class AppHost {
 
@@ -145,25 +147,61 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * How many lines the printer stand-in received so far. Taken before a step, it lets
+	 * {@link #printedSince} and {@link #printedWhenIdleSince} return that step's printing alone.
+	 */
+	public static int printMark() {
+		return printerLines().size();
+	}
+
 	/** All that the printer stand-in received, one line each. */
 	public static String printed() {
-		return ShadowLog.getLogsForTag("printer").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+		return printedSince(0);
+	}
+
+	/** What the printer stand-in received after the given mark, one line each. */
+	public static String printedSince(int mark) {
+		List<ShadowLog.LogItem> lines = printerLines();
+		assertTrue("printer mark " + mark + " is past the " + lines.size() + " lines received", mark <= lines.size());
+		return lines.subList(mark, lines.size()).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** One copy of the printer stand-in's lines, so that a size checked and the lines read agree. */
+	private static List<ShadowLog.LogItem> printerLines() {
+		return new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("printer"));
 	}
 
 	/** Waits until the printer received something and then nothing more for a second. */
 	public static String printedWhenIdle() {
-		waitFor("printing", () -> !printed().isEmpty());
+		return printedWhenIdleSince(0);
+	}
+
+	/**
+	 * Waits until the printer received something after the mark and then nothing more for a
+	 * second, and returns only what came after the mark.
+	 */
+	public static String printedWhenIdleSince(int mark) {
+		waitFor(mark == 0 ? "printing" : "printing after line " + mark, () -> !printedSince(mark).isEmpty());
 		String before;
 		do {
-			before = printed();
+			before = printedSince(mark);
 			pause(1000);
-		} while (!before.equals(printed()));
+		} while (!before.equals(printedSince(mark)));
 		return before;
 	}
 
+	/** Lets the app's threads work for the given time and checks that nothing was printed after the mark. */
+	public static void assertNothingPrintedSince(int mark, long millis) {
+		pause(millis);
+		List<ShadowLog.LogItem> lines = printerLines();
+		assertEquals("lines printed after line " + mark, mark, lines.size());
+	}
+
 	/**
 	 * Gives every sound 200 ms of media, as a device's media framework would; each sound started
-	 * (MediaWrap seeks to 0 first) is added to the returned list by name.
+	 * (MediaWrap seeks to 0 first) is added to the returned list by name. The list's size, taken
+	 * before a step, marks where that step's sounds begin for {@link #soundsPlayedSince}.
 	 */
 	public static List<String> recordSounds() {
 		List<String> played = Collections.synchronizedList(new ArrayList<String>());
@@ -175,8 +213,27 @@
 
 	/** Waits until the sounds played reach the given count, and returns them. */
 	public static List<String> soundsPlayed(List<String> played, int count) {
-		waitFor(count + " sounds, played " + played, () -> played.size() >= count);
+		return soundsPlayedSince(played, 0, count);
+	}
+
+	/**
+	 * Waits until the given count of sounds played after the mark, and returns those alone, in the
+	 * order they started.
+	 */
+	public static List<String> soundsPlayedSince(List<String> played, int mark, int count) {
+		waitFor(count + " sounds" + (mark == 0 ? "" : " after " + mark) + ", played " + played,
+				() -> played.size() >= mark + count);
 		pause(500);
-		return new ArrayList<String>(played);
+		synchronized (played) {
+			return new ArrayList<String>(played.subList(mark, played.size()));
+		}
+	}
+
+	/** Lets the app's threads work for the given time and checks that no sound started after the mark. */
+	public static void assertNoSoundsSince(List<String> played, int mark, long millis) {
+		pause(millis);
+		synchronized (played) {
+			assertEquals("sounds after " + mark + ", played " + played, mark, played.size());
+		}
 	}
 }
